The login tests only cover password logins that succeed. Nothing checks that a wrong password for an existing account is refused, leaving the user on the password screen with the stored password untouched. We need that case covered, and the successful login should also confirm which password was posted.

Today `loginWithPassword` walks an existing number through the account check to `InputPasswordActivity`, types "123456" and waits for `MainWithFragmentsActivity`. It then checks the `UserLoginName` sent to the account check and the logged-in name in `UserLoginInfo`. It never looks at the `LoginPhone/LoginPhone` request itself. A login that reached the main screen while sending the wrong field, or no password, would still pass. There is also no negative case. If the app opened the main screen whatever the server answered, or if a failed attempt wrote the typed password into the account, no test would notice.

I keep both sides in one place. The successful test gains an assertion that the last `LoginPhone/LoginPhone` request carried "123456" as `password`. That is the same field `forgottenPassword` already reads. A new test types "wrong999" for the same account. It waits with `runUntil` for that request to appear in `host.server.requestsTo`, then runs three more seconds with `runFor`. This is the same pattern `expiredAccountIsStopped` uses to prove the main screen does not follow.

I avoid asserting an error dialog or toast text. The refusal message is not written anywhere in this file, and guessing it would make the test brittle. The checks rest on what the server recorded and on which activity is on top. Those are the posted password ("wrong999"), the top activity (still `InputPasswordActivity`, not `MainWithFragmentsActivity`), and the stored `Password` of "13800000002", which must still be "123456" because `loginWithPassword` logs in with exactly that.

Two inputs show the effect. With "123456", the flow ends on the main screen as before and now also pins `password` = "123456" in the request. With "wrong999", today nothing runs. Under the new test the request shows `password` = "wrong999", the top activity after three extra seconds is still the password screen, and the store still holds "123456". The fresh `Host` per test keeps the failed attempt from leaking into other cases.

@@ -115,7 +115,26 @@
 		host.runUntil(15000, MainWithFragmentsActivity.class);
 		// The account check must send the typed name as UserLoginName.
 		assertEquals("13800000002", lastRequest(host, "online/Common/CheckUserLoginNameIsExist").getString("UserLoginName"));
+		// The login must post the password as typed.
+		assertEquals("123456", lastRequest(host, "LoginPhone/LoginPhone").getString("password"));
 		assertEquals("13800000002", UserLoginInfo.getInstances().getUserLoginName());
+	}
+
+	/** A wrong password for an existing account is refused: no main screen, stored password unchanged. */
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		enterAccount(host, "13800000002");
+		Activity a = host.runUntil(10000, InputPasswordActivity.class);
+		type(a, R.id.etPassword, "wrong999");
+		tap(a, "登录");
+		host.runUntil(10000, x -> !host.server.requestsTo("LoginPhone/LoginPhone").isEmpty());
+		// Three more seconds are run to be sure the main screen does not open after the refusal.
+		host.runFor(3000);
+		assertEquals("wrong999", lastRequest(host, "LoginPhone/LoginPhone").getString("password"));
+		assertFalse(host.top() instanceof MainWithFragmentsActivity);
+		assertTrue(host.top() instanceof InputPasswordActivity);
+		// A refused login must leave the stored password as it was.
+		assertEquals("123456", host.server.store().account("13800000002").getString("Password"));
 	}
 
 	/** A new number gets a code (Register/Yzm), types it, sets a password, is registered and logged in, picks its trade. */
